The 我的发布 tests pass in cases where the screen is plainly wrong. After a job ad or supply post is edited, they only wait for the new wage or price to appear. If saving the edit created a second copy instead of changing the post, the old 180元/天 or 价格3.2元/斤 row would still sit beside the new one and the tests would still pass. The match dialog is only checked for the counterpart, so a dialog that also listed the owner's own post would pass too. Both tests should fail when either of these happens.

Both tests follow the same path. They seed two opposite posts under two accounts, open the owner's 我的发布 page, open the match dialog, edit the post, restart the activity, and then delete the post. Apart from the prefilled-field asserts in the edit forms and the wait for the edit form to finish, each check after an action is an await that some text now appears in the rows, or no longer appears after the delete. What they leave unchecked is what should have gone away after an edit, and what should not be in the match dialog.

Take the edit step in the job test. The ad is seeded with wage 180. The form is opened, 220 is typed, the form finishes, and the controller goes through pause, stop, restart and resume. The only check afterwards is `await(() -> rows(list).contains("220元/天"))`. Suppose the edit screen saved a fresh record instead of updating the existing one. The agent's list would then hold two 李招工 rows, one at 180元/天 and one at 220元/天, and that await would succeed. The supply test has the same gap. It waits for 价格3.8元/斤 and never checks that 价格3.2元/斤 has left. Updating in place is the whole point of 修改, so a duplicate, or a row that kept its old value, is the failure these tests most need to catch.

The fix is to assert after the restart that the old rendering is gone. That assertion only means something if the old rendering really was there before. The comments already state the formats: wages render with 元/天, and prices as 价格…元/斤. I still want the test to prove the seeded value showed in that form, so that a later "not present" is not true only because the format is different. So right after the list has loaded, the job test asserts that 180元/天 is present, and the supply test asserts that 价格3.2元/斤 is present. After the restart and the await for the new value, they assert the old value is absent. The job test also asserts the post's own name, 李招工, is still listed, so the edit did not lose the row's identity. For the supply test the later tap on 栖霞红富士冷库货 already depends on that row, so the name check there would add little.

These new checks are plain assertions, not awaits, and that is deliberate. Each one runs at a point where an await has just confirmed the list reached the expected state. Before the edit, the await for the name has returned. After the restart, the await for the new value has returned. Once the list shows 220元/天 after a reload, 180元/天 has no reason to appear later. An await on "absent" would also be dangerous, in the same way as the existing delete check: it would pass at once if the list were briefly empty. A direct assertion avoids that.

For the match dialog, the tests wait until the dialog's list contains the counterpart, 王求职 or 求购栖霞红富士. A dialog that listed every post, including the one being matched, would satisfy that as well. A post should never be offered as its own match. So once the counterpart has appeared, I take the dialog list once into a local `matches` and assert it does not contain the owner's post, 李招工 in the job test and 栖霞红富士冷库货 in the supply test. Taking the list after the await matters. `ShadowDialog.getLatestDialog()` is read at that moment, when the match dialog is the latest one and its list is filled. Reading it again later, after the delete confirmation dialog has opened, would look at the wrong window.

I considered a separate helper for the dialog lookup. It would be a new private method used in only two places, next to an expression the tests already spell out inline. I keep it inline instead and reuse the same `list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lv_listview)` form the file already uses. I also considered counting rows to catch the duplicate directly. But `rows` is only ever used through `contains` here, and I do not want to assume its return type. Checking that the old value is gone catches the duplicate case without relying on anything else.

For an example, take the job case with a broken update. Under the present lines the rows after the restart hold 李招工, 180元/天, 李招工 and 220元/天. The await for 220元/天 passes and the test goes on to the delete. Under the new lines, `assertFalse(rows(list).contains("180元/天"))` fails at that point. With a correct update the rows hold 李招工 and 220元/天, and every assertion holds. The same applies to the supply case with 价格3.2元/斤 and 价格3.8元/斤.

A few edge cases. The seeker at 150 belongs to farmer and the purchase belongs to agent, so neither shows on the other account's page, and 180元/天 and 价格3.2元/斤 can only come from the owner's post. The match assertion relies on the two seeded posts of each test having opposite types, 找工 against 用工 and purchase against serve. That already holds in `labor` and `supply` and does not change.

The only other change is the static imports: `assertFalse` and `assertTrue` join `assertEquals`. Every existing check stays as it is, and the comments about 元/天 and 价格…元/斤 rendering remain true.

@@ -9,6 +9,8 @@
 package com.melvoto.yantai.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,11 +44,18 @@
         ActivityController<MyReleaseActivity> c = mine("agent");
         AdapterView<?> list = list(page(c.get(), 0), R.id.lv_listview);
         await(() -> rows(list).contains("李招工"));
+        // Before any edit the row shows the seeded wage, so its absence after the edit means the
+        // ad was changed rather than joined by a second copy.
+        assertTrue(rows(list).contains("180元/天"));
         // clickInRow builds the row view from the adapter and clicks its child directly, so the
         // row's listener fires without the list being laid out.
         clickInRow(list, "李招工", R.id.ll_match);
         // The matches appear in the latest dialog's own list, awaited here by the seeker's name.
         await(() -> rows(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lv_listview)).contains("王求职"));
+        // A post never matches itself: the owner's own ad is not offered as a match for it. The
+        // list is taken now, while the match dialog is still the latest one.
+        AdapterView<?> matches = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lv_listview);
+        assertFalse(rows(matches).contains("李招工"));
 
         clickInRow(list, "李招工", R.id.ll_edit);
         EditMessageActivity edit = open(EditMessageActivity.class, started(c.get()));
@@ -58,6 +67,10 @@
         c.pause().stop().restart().resume();
         // Rows render the wage with 元/天, so the entered 220 shows as 220元/天.
         await(() -> rows(list).contains("220元/天"));
+        // The edit updates the ad in place: the old wage is gone and the ad is still listed by
+        // its name.
+        assertFalse(rows(list).contains("180元/天"));
+        assertTrue(rows(list).contains("李招工"));
 
         clickInRow(list, "李招工", R.id.ll_delete);
         clickInDialog("确定");
@@ -74,10 +87,16 @@
         // Page 2 holds supply posts; this supply was saved by farmer, whose screen this is.
         AdapterView<?> list = list(page(c.get(), 2), R.id.lv_listview);
         await(() -> rows(list).contains("栖霞红富士冷库货"));
+        // Before any edit the row shows the seeded price, so its absence after the edit means the
+        // supply was changed rather than joined by a second copy.
+        assertTrue(rows(list).contains("价格3.2元/斤"));
         tap(list, "栖霞红富士冷库货");
         // Unlike job ads, a supply row is tapped and a menu offers 匹配, 修改 and 删除.
         pick("匹配");
         await(() -> rows(list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lv_listview)).contains("求购栖霞红富士"));
+        // The owner's own supply is not offered as a match for itself.
+        AdapterView<?> matches = list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lv_listview);
+        assertFalse(rows(matches).contains("栖霞红富士冷库货"));
 
         tap(list, "栖霞红富士冷库货");
         pick("修改");
@@ -92,6 +111,8 @@
         c.pause().stop().restart().resume();
         // Prices render as 价格…元/斤, so 3.8 becomes 价格3.8元/斤.
         await(() -> rows(list).contains("价格3.8元/斤"));
+        // The edit updates the supply in place: the old price no longer shows in any row.
+        assertFalse(rows(list).contains("价格3.2元/斤"));
 
         tap(list, "栖霞红富士冷库货");
         pick("删除");
